The preset import test can pass when the stored result is wrong. It looks only at preset names, read back through the same repository that did the import. Two presets stored under one id, or a copy that is returned but never saved, would go unnoticed. The tests should check stored ids as well as names after each kind of import, and cover several copies of one long-named preset in a row. After the active preset is deleted, they should also confirm that the active id belongs to a preset that exists. No existing check should be lost.

The import test sets up an id clash on purpose: incoming is a copy of local with the same id and a name of sixty x's. It then imports that preset twice by name and maps the catalog to names. From there on, the id plays no part. The assertions say that the local name is present and that the long name occurs once, which covers the naming half of the rule but not the half about the shared id.

Take a repository that stores the import under the local preset's id. The catalog then holds "Local set" and the sixty x's, both with the same id. The present lines compute two names, find local.name among them, count the long name once, and pass. With the new lines, the preset named with sixty x's is found after the first import, its id is compared with local.id, and the test fails there. That is the fault this test should catch, because rename, hide and delete all address a preset by id.

The second weakness is where the names come from. They are read from repo.catalogFlow, on the instance that did the writing, while the lifecycle test reads through a new PresetRepository. If an import updated only the state held by that instance, the import test could not tell. I want one way to read the catalog, so I put the fresh read in a small suspend function, storedCatalog, and use it in both tests. The header comment speaks of "many reads" going through a new repository, and I update it to describe the stricter rule and the id checks.

The unique-copy case has a similar gap. It checks only the name of the object that importPresetAsUniqueCopy returns. A version that builds the right name, returns it and forgets to save would pass today. I keep the name assertion exactly as it is, fifty-eight x's and " 2", and then look up the copy's id in a fresh catalog and compare names. Using single for the lookup is deliberate: it fails when the id is missing and also when two presets share it.

The numbering itself is exercised only once, for the suffix " 2". A search that handles the first collision but not the next would slip through, and with a name already at sixty characters that is the risky area, since the base has to be cut before the suffix fits. So I add a test that imports the same long-named preset as a copy three times. The name is free at first, so I expect sixty y's, then fifty-eight y's with " 2", then fifty-eight y's with " 3". The last two are again sixty characters long.

In that new test I also compare ids: the three copies and the source must give four distinct ids, and each must be stored under its own id with its own name. The letter y is chosen because the other import test leaves its x presets behind, and I do not want to depend on whether storage is cleared between tests. For the same reason, the new test deletes its copies and its source at the end, and asserts that each deletion succeeds.

The present copy call runs in a detached CoroutineScope and is awaited under a timeout of 10_000 milliseconds, so that a name search that never ends fails instead of hanging. The new test needs the same protection three times. Repeating that construction would be noisy, and a plain withTimeout around the call would not do, because a loop that never suspends ignores cancellation. I therefore move the construction into a generic helper, withinTimeout, with the same dispatcher and limit, and carry the explanatory comment along with it.

In the lifecycle test, the final assertion only says that the active id differs from the deleted one. Its comment promises more, namely that the active id moves to another preset. If deletion left an empty string or a stale id behind, the inequality would still hold. I keep it and add that some preset in the stored catalog has the active id. I do not fix which preset that is, because the comment does not say, and a test should not invent that choice.

One expectation deserves a note. After the second import by name, I require the merged preset to keep the id it received at the first import. The existing comment says that the second import merges into the first, and I read that as keeping its identity. The repository probably does this already, but it still has to be checked by running the test. If it issues a new id on every merge, anything that remembers a preset by id would lose it, so I would treat a failure here as a real finding.

I leave some things open. I do not assert which preset is active after an import, nor how bindings are combined in a merge, because nothing in these tests states a rule for either. I also stop at the third copy instead of going on to a two-digit suffix, since the existing expectation describes the cut only for a suffix of two characters. The imports stay as they are, because the helpers use only coroutine functions that the file already brings in.

@@ -1,8 +1,9 @@
 /*
  * Exercises PresetRepository's user-preset lifecycle, its two import rules and its action lookup.
- * Writes go through one repository while many reads go through a new PresetRepository on the same
- * context, so each check sees what was stored rather than what one instance holds in memory. The
- * built-in preset the first test hides is made visible again before the test ends.
+ * Writes go through one repository while catalog and hidden-id reads go through a new
+ * PresetRepository on the same context, so those reads see what was stored rather than what one
+ * instance holds in memory. Import checks follow preset ids as well as names. The built-in preset
+ * the first test hides is made visible again before the test ends.
  */
 package com.galvidex.mobile.preset
 
@@ -25,13 +26,22 @@
 class PresetRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Uses a new repository each time, so the catalog does not come from the instance that wrote it.
+    private suspend fun storedCatalog() = PresetRepository(context).catalogFlow.first()
+
+    // Detached from runBlocking so a name search that never ends fails on the timeout.
+    private suspend fun <T> withinTimeout(block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.Default).async { block() }
+        return withTimeout(10_000) { result.await() }
+    }
+
     @Test
     fun userPresetIsCreatedRenamedAndDeletedWhileBuiltinsStay() = runBlocking {
         val repo = PresetRepository(context)
         val created = repo.createPreset("Test set")
         assertTrue(repo.renamePreset(created.id, "My shortcuts"))
 
-        val reread = PresetRepository(context).catalogFlow.first()
+        val reread = storedCatalog()
         // Creating a preset also makes it the active one.
         assertEquals(created.id, reread.activePresetId)
         assertEquals("My shortcuts", reread.presets.single { it.id == created.id }.name)
@@ -45,11 +55,12 @@
 
         assertFalse("built-ins are never deleted", repo.deletePreset("ps-win"))
         assertTrue(repo.deletePreset(created.id))
-        val after = PresetRepository(context).catalogFlow.first()
+        val after = storedCatalog()
         assertTrue(after.presets.none { it.id == created.id })
         assertTrue(after.presets.map { it.id }.containsAll(BuiltinPresets.all().map { it.id }))
-        // Deleting the active preset moves the active id to another preset.
+        // Deleting the active preset moves the active id to another preset that exists.
         assertTrue(after.activePresetId != created.id)
+        assertTrue(after.presets.any { it.id == after.activePresetId })
     }
 
     @Test
@@ -60,18 +71,26 @@
         // The incoming preset shares the local one's id but has a 60-character name; it is
         // imported twice by name.
         repo.importPresetMergingByName(incoming)
+        val imported = storedCatalog().presets.single { it.name == incoming.name }
+        // The id belongs to the local preset, so the import is stored under another one.
+        assertTrue(imported.id != local.id)
+
         repo.importPresetMergingByName(incoming)
-        val names = repo.catalogFlow.first().presets.map { it.name }
+        val presets = storedCatalog().presets
+        val names = presets.map { it.name }
         // The local preset keeps its name, and the second import merged into the first instead of
         // adding another preset with that name.
         assertTrue(local.name in names)
         assertEquals(1, names.count { it == incoming.name })
+        // Both presets are still found under the ids they had before the second import.
+        assertEquals(local.name, presets.single { it.id == local.id }.name)
+        assertEquals(incoming.name, presets.single { it.id == imported.id }.name)
 
-        // Detached from runBlocking so a name search that never ends fails on the timeout.
-        val copy = CoroutineScope(Dispatchers.Default).async { repo.importPresetAsUniqueCopy(incoming) }
+        val copy = withinTimeout { repo.importPresetAsUniqueCopy(incoming) }
         // That name is taken, so the copy gets the suffix " 2"; the 60 x's are cut to 58 so that
         // with the suffix the name is again 60 characters.
-        assertEquals("x".repeat(58) + " 2", withTimeout(10_000) { copy.await() }.name)
+        assertEquals("x".repeat(58) + " 2", copy.name)
+        assertEquals(copy.name, storedCatalog().presets.single { it.id == copy.id }.name)
     }
 
     @Test
@@ -86,4 +105,29 @@
         // A positive rotary delta resolves to action, a negative one to actionNegative.
         assertEquals(knob.actionNegative, repo.resolveAction(preset, ControlId.KNOB, -1))
     }
+
+    @Test
+    fun repeatedCopiesOfALongNameCountUpAndAreStoredUnderTheirOwnIds() = runBlocking {
+        val repo = PresetRepository(context)
+        val source = repo.createPreset("Copy source")
+        // The other import test leaves names made of x's behind, so this one uses another letter.
+        val incoming = source.copy(name = "y".repeat(60))
+        val copies = (1..3).map { withinTimeout { repo.importPresetAsUniqueCopy(incoming) } }
+        // The first copy finds the name free; each later one takes the next free number.
+        assertEquals(
+            listOf("y".repeat(60), "y".repeat(58) + " 2", "y".repeat(58) + " 3"),
+            copies.map { it.name },
+        )
+
+        val ids = copies.map { it.id } + source.id
+        assertEquals(4, ids.toSet().size)
+        val stored = storedCatalog().presets
+        assertEquals(source.name, stored.single { it.id == source.id }.name)
+        copies.forEach { copy ->
+            assertEquals(copy.name, stored.single { it.id == copy.id }.name)
+        }
+
+        // Removes everything this test stored.
+        ids.forEach { assertTrue(repo.deletePreset(it)) }
+    }
 }
